The article page header drops image taps that happen before the JavaScript bridge has connected. clickImg calls the bridge object directly and throws if it does not exist yet. The native side has the same kind of weakness: functionInJs assumes "id|src" always names an existing element and contains exactly one '|'. A missing element throws and the native callback never answers. A source containing '|' gets cut short. Early taps should be held and sent in order once the bridge connects. Image swaps should use everything after the first '|'. Native code should get an empty reply when a swap cannot be applied.

The constant holds a whole HTML head: a meta block, reset CSS, flex helpers, and a script. The script sets up two channels over WebViewJavascriptBridge. Page content calls clickImg(id) to send an element id to the native handler 'submitFromWeb'. Native code calls the JS handler "functionInJs" with a string that carries an element id and an image source, and the page swaps that image in.

clickImg goes straight to window.WebViewJavascriptBridge.callHandler. In the same script, connectWebViewJavascriptBridge exists only because the bridge object may not be there yet. When it is missing, that function waits for the 'WebViewJavascriptBridgeReady' event. So the script itself admits a window in which the bridge is undefined. A tap on an image in that window reads callHandler off undefined and throws a TypeError, and the tap is lost. The window is probably not rare: the bridge is usually injected after the page finishes loading, and users tap images while the article is still rendering.

The fix I prefer is to queue ids in the page and flush the queue when the bridge connects. Two other options are worse. Guarding clickImg with "if the bridge exists, call it" still drops the tap silently, so the native side never learns about it. Wrapping each click in connectWebViewJavascriptBridge would add one event listener per early click. Worse, the callback for connectWebViewJavascriptBridge is where init runs, and calling init more than once is a bad idea.

The queue is gated on a page-level variable, readyBridge, which the connect callback sets. It is not gated on the presence of window.WebViewJavascriptBridge. This matters for ordering. The bridge object can be assigned a moment before the ready event fires. If clickImg tested the window property, a tap in that gap would go out directly, ahead of taps still sitting in the queue. Because readyBridge is set in the same callback that flushes the queue, every early tap leaves before any later one. The flush copies the array and replaces it with an empty one before it sends. That way nothing is sent twice if more clicks arrive while it runs. The actual callHandler call moves into sendImgClick, so the direct path and the flush path share one place that knows the handler name 'submitFromWeb' and the empty response callback. The name and the payload sent to native stay exactly as they are today.

I also place the flush after registerHandler("functionInJs"). Native code usually answers a tap by pushing an image source back. If a flushed click reached native before the handler was registered, that reply could be lost.

The functionInJs handler has two separate problems. It uses data.split('|') and takes arr[1] as the source. Any '|' inside the source, for example in a query string, truncates it. It also calls document.getElementById(arr[0]).src without checking the result. If native sends an id that is not on the page, perhaps because the article was re-rendered, the handler throws and responseCallback is never called.

The new parsing splits at the first '|' only: everything before it is the id, everything after it is the source. If data is empty, or has no '|' at all, the handler replies with an empty string and touches nothing. Today that case throws unless the whole message names an element, and then it sets src to the string "undefined" and replies with undefined. If the element is missing, it also replies with an empty string. A valid source is never empty, so native code can treat an empty reply as "not applied". When the swap succeeds, the reply is still the source that was set, as before. Wrapping data in String() guards against the bridge handing over something other than a string, without changing anything for normal string input.

Two examples show the difference. With data "img3|file:///cache/3.jpg?v=a|b", today's code sets img3's src to "file:///cache/3.jpg?v=a" and replies with that truncated value. The new code sets "file:///cache/3.jpg?v=a|b" and replies with the full string. With data "img9|file:///cache/9.jpg" and no element img9 on the page, today's code throws inside the handler and never answers. The new code leaves the page alone and answers ''. For ordinary messages like "img1|file:///cache/1.jpg" with img1 present, both versions set the same src and reply with the same value.

The init handler, its default reply text, the handler names and the CSS all stay the same. The only behaviour a native caller can notice is in the two cases above: an empty reply where there used to be silence or undefined, and a full source where there used to be a truncated one. Both are what the task asks for. The file's leading comment describes the two channels, so I rewrite its last sentences to cover the queueing, the first-'|' rule and the empty reply. Otherwise it would understate what the header does.

There are some edge cases. If the bridge never connects, taps just accumulate in pendingImgClicks for the life of the page. That is harmless for an article and no worse than today's exceptions. If connectWebViewJavascriptBridge finds the bridge already present while the head script runs, the callback runs at once. readyBridge is set before any image can be tapped, and the queue flushes empty. The id "" with a source, as in "|x", finds no element and yields ''.

A test should load this head in a WebView and call clickImg twice before the bridge is injected, then inject it. 'submitFromWeb' should then receive both ids in the order they were clicked, and exactly once each. A click after the bridge connects should arrive immediately. On the native side, tests should call functionInJs with a source containing '|', with an unknown id, and with a message that has no '|'. They should check the resulting src and the replies: the full source, '', and ''.

@@ -2,8 +2,11 @@
  * Holds a single HTML head fragment for article pages shown in a web view, kept as one constant
  * string. The fragment sets UTF-8 and a fixed, non-zoomable viewport, adds reset and flex-layout
  * CSS, and adds script that talks to the native side through a WebViewJavascriptBridge object.
- * Page content can then call clickImg to send an element id out, and native code can call
- * functionInJs to swap an image source in.
+ * Page content can then call clickImg to send an element id out; clicks made before the bridge
+ * has connected are held and sent, in order, once it does. Native code can call functionInJs
+ * with "id|src" to swap an image source in; only the first '|' separates the id from the source,
+ * and the reply is the new source, or an empty string when the message has no '|' or no element
+ * on the page has that id.
  */
 package com.soltevan.android.config;
 
@@ -62,12 +65,24 @@
             "        }\n" +
             "        </style>\n" +
             "<script>\n" +
-            "function clickImg(id){\n" +
-            "           window.WebViewJavascriptBridge.callHandler(\n" +
+            "var readyBridge = null;\n" +
+            "var pendingImgClicks = [];\n" +
+            "\n" +
+            "function sendImgClick(bridge, id){\n" +
+            "           bridge.callHandler(\n" +
             "               'submitFromWeb', id\n" +
             "               , function(responseData) {\n" +
             "               }\n" +
             "           );\n" +
+            "}\n" +
+            "\n" +
+            "function clickImg(id){\n" +
+            "           //hold clicks until the bridge has connected, they are sent in order then\n" +
+            "           if (readyBridge == null) {\n" +
+            "               pendingImgClicks.push(id);\n" +
+            "               return;\n" +
+            "           }\n" +
+            "           sendImgClick(readyBridge, id);\n" +
             "}\n" +
             "\n" +
             "function connectWebViewJavascriptBridge(callback) {\n" +
@@ -91,11 +106,31 @@
             "           });\n" +
             "\n" +
             "           bridge.registerHandler(\"functionInJs\", function(data, responseCallback) {\n" +
-            "               var arr = data.split('|');\n" +
-            "               document.getElementById(arr[0]).src = arr[1];\n" +
-            "               var responseData = arr[1];\n" +
+            "               //only the first '|' separates the id from the source\n" +
+            "               var sep = data ? String(data).indexOf('|') : -1;\n" +
+            "               if (sep < 0) {\n" +
+            "                   responseCallback('');\n" +
+            "                   return;\n" +
+            "               }\n" +
+            "               var id = String(data).substring(0, sep);\n" +
+            "               var src = String(data).substring(sep + 1);\n" +
+            "               var img = document.getElementById(id);\n" +
+            "               if (!img) {\n" +
+            "                   responseCallback('');\n" +
+            "                   return;\n" +
+            "               }\n" +
+            "               img.src = src;\n" +
+            "               var responseData = src;\n" +
             "               responseCallback(responseData);\n" +
             "           });\n" +
+            "\n" +
+            "           //bridge is ready: send the clicks that came before it, in order\n" +
+            "           readyBridge = bridge;\n" +
+            "           var queued = pendingImgClicks;\n" +
+            "           pendingImgClicks = [];\n" +
+            "           for (var i = 0; i < queued.length; i++) {\n" +
+            "               sendImgClick(bridge, queued[i]);\n" +
+            "           }\n" +
             "       })\n" +
             "</script>\n" +
             "</head>";
